The skin screen tests can pass for the wrong reasons. `menu()` returns whatever dialog Robolectric saw last. If a long press opens nothing, it hands back the previous, already dismissed menu. `choose()` then clicks the stale menu's items and the checks still pass. `choose()` also clicks nothing when the title is missing, and clicks more than once when it appears twice. The menu checks only count items, so a built-in skin that wrongly offered delete could go unnoticed. Each long press should open a new menu, each choice should hit exactly one item, and the menus should offer the right titles.

The helpers in this test drive the skin grid through Robolectric's dialog bookkeeping. `menu()` long-presses the grid child at a position, idles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to return its list view. `choose()` calls `menu()` and walks the list. It clicks every item whose text equals the requested string, and its own comment admits that if none matches, nothing is clicked. Both helpers trust that the dialog they look at is the one the long press just opened, and that the title they ask for is really there.

The first trust is weak because `getLatestDialog()` is not "the dialog that is showing now". It is the last dialog that was created, and it stays that way after `dismiss()`. The test even leans on this: it dismisses each menu "so getLatestDialog refers to the new one". Dismissing does not make that true, though. If a long press opens no dialog at all, the latest dialog is still the previous one, dismissed but with its list view and item listener intact.

Here is a concrete case from the test body. The added skin's menu at position 3 is opened, counted, and dismissed. Then `choose(skins, 3, R.string.skin_delete)` long-presses position 3 again. Suppose that second long press opened nothing. `menu()` would return the list of the dismissed added-skin menu, which still holds the delete entry. `choose()` would click it, the stale listener would delete the skin, and the grid count would drop from 4 to 3. `assertEquals(3, ...)` would pass even though the long press on the grid is broken. The test is meant to guard exactly that path.

The second trust is weak in two directions. If the title is absent, the loop clicks nothing and returns quietly. A later colour or count check may then fail, but with a message about one colour channel of the background, such as 38 versus 56. That sends the reader to the drawing code instead of the menu. If the title appears twice, the loop clicks it twice. For delete that could remove two skins, or hit a listener after the menu has gone, and the failure would look unrelated to the menu.

The menu checks themselves only compare sizes: 2 items for the built-in skin at position 0 and 3 for the added one at position 3. The comment above them claims more: a built-in skin offers no delete, and the added one does. A built-in menu whose two entries were open and delete would pass today, as would an added-skin menu missing delete but carrying some other third entry. The counts stay useful, but they do not pin down what the comment promises.

I make `menu()` record the latest dialog before the long press. After idling it fetches the latest dialog again and asserts three things. The dialog is not null, it is not the same object as before, and it is showing. Only then is it cast and its list returned. With this, the stale case above fails at once in `menu()`, with a message that points at the long press rather than at a later count.

For the title checks I add a small helper that turns a menu's list into a list of strings in display order. It reads each entry with `getItemAtPosition(i).toString()`, the same way `choose()` already reads them. Both `choose()` and the test body then work on plain strings, and the existing way of reading items stays the one source of truth.

`choose()` then finds the requested title with `indexOf`. It asserts the index is not negative and equals `lastIndexOf`, so the title is offered exactly once. It clicks that single position with the same `performItemClick(null, index, 0)` call as before and idles. Last, it asserts that the menu dialog is no longer showing. An `AlertDialog` built from a plain item list closes itself when an item is chosen, so a menu left open after a choice would be a real change in behaviour worth hearing about. Rewriting `choose()` as "click the first match" without the uniqueness check would still hide a doubled entry, so I keep both assertions.

I thought about clearing Robolectric's dialog record between long presses instead of comparing objects. That would tie the test to shadow internals and still would not catch a long press that opens nothing. Comparing against the dialog seen before the press is simpler and uses only `getLatestDialog()`, which the file already calls. I also thought about dropping the explicit `dismiss()` calls in the test body, since `menu()` now checks for a fresh dialog anyway. I keep them, because leaving a menu showing while long-pressing again is not how a user works the screen. I only reword the comment so it no longer claims the dismiss is what makes `getLatestDialog` correct.

In the test body, the two count checks become checks on the title lists. The built-in menu at position 0 still has to have 2 entries, must contain the open title, and must not contain the delete title. The added skin's menu at position 3 still has to have 3 entries and must contain both open and delete. No existing check is loosened. The sizes are asserted exactly as before, and the title checks come on top.

The later steps benefit without changes of their own. `choose(skins, 3, R.string.skin_delete)` now fails clearly if delete is missing or doubled, or if the long press opened no new menu. The final `choose(skins, 2, R.string.skin_open)` on the built-in skin now has to find open exactly once before the background check to 0x3A1626 runs. That call comes after a new `SkinActivity` was opened through `openSkins()`. The record-before-press comparison still works there, because the latest dialog at that point is the closed delete menu, and a successful long press on `skins` replaces it with a new object.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, `android.app.Dialog` for the saved reference, and `java.util.List` and `ArrayList` for the title helper. The class comment at the top describes `menu()` and `choose()`, so I extend it to say that `menu()` insists on a newly opened menu and `choose()` on exactly one matching title. `tappingABuiltInSkinChangesTheHomePageAndHoldsAfterARestart` does not use the menu helpers and stays as it is.

What the sharpened test pins down is that a long press on any skin opens a new, visible menu. A built-in skin offers open but not delete, while an added picture offers both. A chosen title is present exactly once and closes the menu when clicked. The expected colours, grid counts and the check that the file on storage survives deletion all stay unchanged.

@@ -2,18 +2,23 @@
  * Checks skins as the background of the app's screens: built-ins picked from SkinActivity's grid,
  * a picture added through a content pick, and its removal. Native graphics mode gives real bitmap
  * pixels, so assertBackground reads the middle pixel of the window background. menu() long-presses
- * a grid cell and returns the dialog's list, which choose() clicks by title. A chosen skin must
- * also show on MainActivity after resume and in a new instance.
+ * a grid cell and returns the list of the dialog that press opened, failing if no new dialog shows.
+ * choose() clicks an item by title, which must be offered exactly once and must close the menu.
+ * A chosen skin must also show on MainActivity after resume and in a new instance.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.screens;
 
 import static com.PrisaRen.BlackMusicPlayerWithEqualizer.TestMusic.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Skins as the background of the app's screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,23 +73,46 @@
 		return (GridView) activity.findViewById(R.id.skin_grid);
 	}
 
-	/** Long-presses a skin; returns the menu that opens. */
+	/** Long-presses a skin; returns the menu that opens, failing if no new menu shows. */
 	private static ListView menu(SkinActivity activity, int position)
 	{
+		Dialog before = ShadowDialog.getLatestDialog();
 		grid(activity).getChildAt(position).performLongClick();
 		idle(300);
-		// The latest dialog is taken to be the menu just opened by the long press.
-		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The latest dialog stays the previous one, even once dismissed, if the long press opens
+		// nothing, so it must be a different dialog and it must be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the long press opened no menu", dialog);
+		assertNotSame("the long press opened no new menu", before, dialog);
+		assertTrue("the menu is not showing", dialog.isShowing());
+		return ((AlertDialog) dialog).getListView();
+	}
+
+	/** The titles a menu offers, in order. */
+	private static List<String> titles(ListView items)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++)
+			titles.add(items.getItemAtPosition(i).toString());
+		return titles;
 	}
 
 	private static void choose(SkinActivity activity, int position, int title)
 	{
 		ListView items = menu(activity, position);
-		// Each item whose text equals the title is clicked; if none matches, nothing is.
-		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItemAtPosition(i).toString().equals(activity.getString(title)))
-				items.performItemClick(null, i, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The title must be offered exactly once, so a missing or doubled item fails here rather
+		// than leaving the checks that follow to pass or fail for another reason.
+		List<String> titles = titles(items);
+		String wanted = activity.getString(title);
+		int index = titles.indexOf(wanted);
+		assertTrue("the menu offers no " + wanted + ": " + titles, index >= 0);
+		assertEquals("the menu offers " + wanted + " more than once: " + titles,
+				index, titles.lastIndexOf(wanted));
+		items.performItemClick(null, index, 0);
 		idle(300);
+		// Choosing an item closes the menu.
+		assertFalse("the menu stayed open", dialog.isShowing());
 	}
 
 	@Test
@@ -125,11 +155,17 @@
 		assertBackground(0x503020, skins);
 
 		// A built-in skin offers no delete; the added one does, and it is gone from the next screen too.
-		assertEquals(2, menu(skins, 0).getCount());
-		// Each menu is dismissed before the next long press, so getLatestDialog refers to the new
-		// one.
+		List<String> builtIn = titles(menu(skins, 0));
+		assertEquals(2, builtIn.size());
+		assertTrue(builtIn.contains(skins.getString(R.string.skin_open)));
+		assertFalse(builtIn.contains(skins.getString(R.string.skin_delete)));
+		// Each menu is dismissed before the next long press, as a user would; menu() checks that
+		// the press opens a new one.
 		ShadowDialog.getLatestDialog().dismiss();
-		assertEquals(3, menu(skins, 3).getCount());
+		List<String> added = titles(menu(skins, 3));
+		assertEquals(3, added.size());
+		assertTrue(added.contains(skins.getString(R.string.skin_open)));
+		assertTrue(added.contains(skins.getString(R.string.skin_delete)));
 		ShadowDialog.getLatestDialog().dismiss();
 		choose(skins, 3, R.string.skin_delete);
 		assertEquals(3, grid(skins).getCount());
